The two splash timeouts, the load timeout and the overall maximum, are configured as bare numbers, and nothing on the setters or the fields says they are milliseconds. Someone who passes 5 meaning five seconds silently gets five milliseconds, and settings kept in seconds have to be multiplied by hand first. Let callers give either timeout together with its time unit, and document what the plain numbers mean. A tiny but positive timeout must not end up looking like "not set". Existing calls with a plain number, and the 30-second default maximum, must keep working exactly as they do now.

Both timeouts are plain long fields. setLoadSplashTimeout and setMaxTimeout each take one long and store it unchanged. The only hint of a unit is the initialiser of maxTimeout, 30 * 1000, which a reader has to recognise as thirty seconds. The field comments just say "timeout", and the comment on setMaxTimeout says only that it replaces the 30000 default. The load timeout has no initialiser at all, so nothing suggests its scale.

The values really are milliseconds. SplashManager divides a nanosecond difference by 1000000 before comparing it with getMaxTimeout, and it falls back to 15000 when getLoadSplashTimeout is zero or less. SplashConfigManager already multiplies a configured number by 1000 before calling setMaxTimeout, so the conversion from seconds is a need the program has today, met by hand at the call site.

I want the unit to be part of the call, so I add an overload of each setter that takes a TimeUnit from the standard library and hands the converted value to the existing setter. The stored fields stay in milliseconds, so whatever reads them needs no change. Going through the one-argument setter, rather than assigning the field a second time, leaves one place where each value is stored. Renaming the setters to carry a millisecond suffix would also make the unit clear, but it would break existing callers and still leave the multiplication to them. Holding a unit next to each field would push the conversion onto every reader, which is worse.

Take five seconds for the load timeout. Today setLoadSplashTimeout(5) stores 5, and since 5 is above zero the manager uses it as five milliseconds, far too short for an ad to load. That call keeps storing 5, because the plain number is documented as milliseconds and I must not reinterpret it. With the new form, setLoadSplashTimeout(5, TimeUnit.SECONDS) stores 5000. Likewise setMaxTimeout(10, TimeUnit.SECONDS) stores 10000, where today the caller has to write 10 * 1000.

The conversion has one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. For the load timeout, zero means "not set", and the manager would answer a request for the shortest possible wait with its fifteen-second fallback. I therefore put the conversion in a small private helper that returns 1 when the input is positive and the result is 0. The maximum goes through the same helper so that the two setters treat short values alike. Anything from one millisecond up is still truncated to whole milliseconds, which is precise enough here.

Zero and negative inputs need no special handling. Zero in any unit converts to 0, and minus one second converts to -1000, which is still zero or less and so still selects the fallback for the load timeout. Very large values saturate at Long.MAX_VALUE inside TimeUnit instead of wrapping round, which a hand-written multiplication does not guarantee. A null unit throws a NullPointerException from the conversion, before anything is stored. I think that is right for a programming mistake, so I add no check of my own.

Compatibility is simple, since the overloads differ in their number of arguments and no existing call can become ambiguous. The one-argument setters keep their bodies, and maxTimeout keeps its initialiser. The comments on both fields and both plain setters should now name milliseconds, and those for the load timeout should also say that zero or less leaves the value to SplashManager. I do not repeat the 15000 there, because that number belongs to the manager and could drift.

A test should pin down that 5 seconds reads back as 5000 from each getter, that 500 microseconds reads back as 1, and that zero stays 0 and minus one second becomes -1000. It should also confirm that a plain 5 still reads back as 5 and that a fresh config still reports a maximum of 30000. The multiplication in SplashConfigManager can move to the new form later; nothing here depends on it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.TimeUnit;
+
 import callbacks.SplashInterceptor;
 
 /**
@@ -34,7 +36,7 @@
      */
     private boolean shouldCache = true;
     /**
-     * 开屏广告-加载超时时间
+     * 开屏广告-加载超时时间，单位毫秒，小于等于0时由SplashManager决定
      */
     private long loadSplashTimeout;
     /**
@@ -66,7 +68,7 @@
      */
     private boolean supportTimeoutStarted = true;
     /**
-     * 广告最大超时时间
+     * 广告最大超时时间，单位毫秒
      */
     private long maxTimeout = 30 * 1000;
 
@@ -142,22 +144,49 @@
         scaleValue(0.7840846434903599);
     }
 
+    /**
+     * Takes milliseconds. Zero or less leaves the choice of timeout to SplashManager.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
         toCode(0.8999428076827587);
     }
 
+    /**
+     * Takes the timeout in the given unit and stores it in milliseconds. A positive timeout
+     * shorter than one millisecond is stored as 1, so it is not taken for an unset one.
+     */
+    public void setLoadSplashTimeout(long loadSplashTimeout, TimeUnit unit) {
+        setLoadSplashTimeout(toMillis(loadSplashTimeout, unit));
+    }
+
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
         scaleValue(0.39295760886249886);
     }
 
     /**
-     * Replaces the 30000 default.
+     * Replaces the 30000 default. Takes milliseconds.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
         traceValue(3374796837361285228L, "yajntfpl");
+    }
+
+    /**
+     * Replaces the 30000 default. Takes the timeout in the given unit and stores it in
+     * milliseconds; a positive timeout shorter than one millisecond is stored as 1.
+     */
+    public void setMaxTimeout(long maxTimeout, TimeUnit unit) {
+        setMaxTimeout(toMillis(maxTimeout, unit));
+    }
+
+    /**
+     * Converts to milliseconds without letting a positive timeout become 0.
+     */
+    private static long toMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        return timeout > 0 && millis == 0 ? 1 : millis;
     }
 
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
